When a heart gift response arrives, the video screen converts the whole response into a second object tree just to read one image value. This happens during playback, probably on the main thread. The image should be found without that copying. Existing responses must animate as before. A response with no entry or image for this user should show no animation and raise no exception.

Each non-null heart event with data reaches the try block, which already holds the decoded response as a `LinkedTreeMap`. The present code passes that map to `JSONObject(linkedTreeMap)`, which walks every entry and wraps nested maps into further `JSONObject` instances. Only then does it ask for the entry under `uid` and, inside it, for `gift_img`. All the other fields and entries are copied and thrown away. The observer probably runs on the main thread while a video is playing, so this is a poor moment for avoidable allocation, even though the payload is likely small.

The data is already a map, so the cheapest route is to look up `uid` in it directly and then read `gift_img` from the entry. Wrapping only the matching entry in a `JSONObject` would avoid copying the other users' entries, but it would still copy every field of the gift for the sake of one string. Moving the conversion to another thread would keep the waste and add a hop back for the animation. Two plain lookups need neither, and the `org.json` import goes away with the conversion.

Take a response `{"42": {"gift_img": "heart.png"}, "77": {"gift_img": "rose.png"}}` with `uid` equal to "42". Today that builds one outer `JSONObject` and two nested ones, then yields "heart.png". With direct lookups it yields the same "heart.png" and builds none of them. If the response holds only "77", `getJSONObject` throws today, so the null check after it never takes effect and the exception is printed. With a map lookup the result is null, the check does its job and the observer returns quietly.

The image value needs some care. `getString` turns a number into text, so I keep that with `toString()` rather than casting to `String`. An absent `gift_img` throws today, while an explicit JSON null becomes the text "null" and slips past the empty check. Both now become an empty string and stop at that check, which is a small intended difference. A list or object in that field would be rendered slightly differently as text, but neither is a meaningful image value. An entry that is not a map still fails, now on the cast instead of inside `getJSONObject`, and is still caught and printed. The comment above the try block mentions JSON errors, so it has to be reworded.

A test should pin that a response with several users gives the image stored under the requested `uid`, and that a missing entry, a missing image, a null image and an empty image all give no animation. It should also feed an entry that is a plain string and confirm that the screen survives. The toast sits before this block and depends only on the code being 200, so it is worth asserting that it still appears when no animation follows.

@@ -25,7 +25,6 @@
 import com.lanlanex.ubchat.common.utils.ChatMessageUtils
 import com.lanlanex.ubchat.user.R
 import com.lanlanex.ubchat.user.ui.mine.MineViewModel
-import org.json.JSONObject
 
 class SignVideoPlayActivity  : AbsLifecycleActivity<MineViewModel>() {
 
@@ -87,20 +86,22 @@
                 if (it.code == 200) {
                     ToastUtil.toastShortMessage("心动已送达")
                 }
-                // Any cast or JSON error is caught and printed, so malformed data is ignored and
-                // does not crash the screen.
+                // Any cast error is caught and printed, so malformed data is ignored and does not
+                // crash the screen.
                 try {
                     if (it.data == null)
                         return@observe
                     // the response data maps the user id to the gift that was sent
                     val linkedTreeMap = it.data as LinkedTreeMap<*, *>
-                    val jsonObject = JSONObject(linkedTreeMap)
-                    // Looks up the entry keyed by the same uid that was sent.
-                    val jsonObject2 = jsonObject.getJSONObject(uid)
-                    if (jsonObject2 == null)
+                    // Looks up the entry keyed by the same uid that was sent. The decoded map is
+                    // read directly: copying it into a JSONObject would wrap every entry and
+                    // field while the video is playing, only to use one of them.
+                    val gift = linkedTreeMap[uid] as Map<*, *>?
+                    if (gift == null)
                         return@observe
 
-                    val giftImg = jsonObject2.getString("gift_img")
+                    // A missing or null image becomes empty and is dropped by the check below.
+                    val giftImg = gift["gift_img"]?.toString().orEmpty()
 
                     if (TextUtils.isEmpty(giftImg)) {
                         return@observe
